RatioFrameLayout can only work out its height from its width. When a layout fixes the height and leaves the width open, as in a horizontal strip of cards, the ratio is silently ignored and the view wraps its children instead. Let code opt in through setWidthFromHeight(boolean), with isWidthFromHeight() to read it back: when the ratio is positive, the height is exact and the width is not, the width should follow from the height and the same ratio, within any width limit the parent gives. It must be off by default, so existing screens measure as they do today.

The ratio in this class works in one direction only. The header comment says it plainly: the height is the padded-in content width times the ratio, plus vertical padding, and this applies only when the ratio is positive and the width spec is EXACTLY. In onMeasure, the first condition sends every other width mode to super.onMeasure, so FrameLayout's ordinary wrapping decides the size and the ratio has no say. The height spec is not consulted in that decision at all.

That leaves a natural case uncovered. A horizontal strip fixes the height of its items and leaves the width to each item. Such an item has everything it needs to keep its proportions, since one side is known and the ratio is set, yet today its width comes from whatever the children happen to want. An image container whose image has not loaded yet could collapse to its padding and then jump once the content arrives, which is exactly what a ratio layout is meant to prevent.

I keep this opt-in rather than simply switching it on whenever the height is exact and the width is not. Some existing layout may carry a positive ratio with a wrapping width and a fixed height, and it currently gets FrameLayout's result. Changing that without being asked would alter screens nobody meant to touch. A boolean that starts as false keeps the present path for everyone who does not call the setter. An XML attribute would be pleasant too, but it needs a declaration in the styleable resources, and the code setter is useful without it.

The ratio keeps its meaning. It is height over width in both directions, so the reverse calculation divides the content height by it. A second ratio, or an inverted one for this mode, would make getHeightRatio ambiguous and force callers to convert values when they flip the switch. The division is safe because the new check requires ratio to be above zero, the same bound the present condition uses to rule ratio sizing out.

Take a ratio of 1.5, no padding, a height spec of EXACTLY 450 and an UNSPECIFIED width. Today the width mode fails the test, super.onMeasure runs, and the width is whatever the children and FrameLayout settle on. With the option on, the content height is 450, dividing by 1.5 gives 300, and the view measures 300 by 450. That mirrors the existing rule, where an exact width of 300 with the same ratio leads to a height of 450.

Padding has to be treated the same way as in the forward rule, with the ratio applying to the content area and not to the outer box. With 10 pixels on every side, a ratio of 0.5 and an exact height of 320, the content height is 300, the content width 600 and the measured width 620. If vertical padding is larger than the height, the content height is held at 0, so the width falls back to the horizontal padding instead of going negative.

An AT_MOST width needs a decision, because the derived width may not fit. In the 450 example with at most 240 available, I return 240 by 450. The height is exact and therefore not mine to shrink, and measuring wider than the parent allows would break the measuring contract, so the ratio is what gives way. View.resolveSize already expresses this: it caps at the spec size for AT_MOST and returns the wanted size for UNSPECIFIED. The children are then measured against exact specs of the final width and height, so they fill the capped box and not the ideal one.

When both specs are EXACTLY, the new branch stays out of the way and the width still drives the height, option or not. That matters if a parent measures a second time with the width it has just received: the forward rule then applies, and because both directions truncate to whole pixels the height can come out a pixel short. A height of 100 with ratio 1.5 gives a width of 66, and 66 in turn gives 99. I accept that, since letting the option override an exact width would contradict the rule the class already documents.

The explicit viewWidth is another point to settle. It stands in for the spec width in the width-driven rule, and it has no effect today when the width is not exact. I leave it out of the reverse calculation and say so in its comment. The feed card holder compares getViewWidth with its image width and calls setViewWidth when they differ; neither method changes, so it gets what it gets now. The new setter does call requestLayout on a real change, following setHeightRatio, because flipping it can change the measured size.

Tests should pin the default first: with the option off, an exact height and an open width must still give FrameLayout's own result. With it on, I would check 450 at 1.5 giving 300, the padded case giving 620, the cap at 240 with the height kept at 450, and a ratio of zero still deferring to FrameLayout. One more case should hold both specs exact and confirm that the option changes nothing there. Finally, setting the option to its current value should not request a layout.

@@ -3,6 +3,10 @@
  * width times frameLayoutRatio, plus the vertical padding. This is used only when the ratio is
  * positive and the width spec is EXACTLY. A positive viewWidth set by code overrides the spec
  * width.
+ *
+ * With setWidthFromHeight(true) the rule can also run the other way. If the height spec is
+ * EXACTLY and the width spec is not, the width equals the padded-in content height divided by
+ * the ratio, plus the horizontal padding, capped by an AT_MOST width.
  */
 package com.baidu.baidutranslate.common.view;
 
@@ -15,13 +19,19 @@
 
 public class RatioFrameLayout extends FrameLayout {
     /**
-     * Zero, the attribute default, means ratio sizing is off.
+     * Zero, the attribute default, means ratio sizing is off. The value is height over width,
+     * whichever of the two sides is being derived.
      */
     private float ratio; // 长宽比例, 大于0有效
     /**
-     * Read only during onMeasure; changing it does not call requestLayout.
+     * Read only during onMeasure; changing it does not call requestLayout. It plays no part when
+     * the width is derived from the height.
      */
     private int viewWidth;
+    /**
+     * Off by default, so a width that is not EXACTLY is left to FrameLayout.
+     */
+    private boolean widthFromHeight;
     
     public RatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +63,13 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any non-EXACTLY width mode, or a ratio of zero or less, defers entirely to FrameLayout.
+        if (shouldDeriveWidth(widthMeasureSpec, heightMeasureSpec)) {
+            measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Any other non-EXACTLY width mode, or a ratio of zero or less, defers entirely to
+        // FrameLayout.
         if (ratio <= 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             // 没有设置宽高比，走默认流程
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -76,6 +92,26 @@
         setMeasuredDimension(width, measuredHeight);
     }
     
+    private boolean shouldDeriveWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        // An EXACTLY width always wins, so the height keeps following it.
+        return widthFromHeight && ratio > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    private void measureWidthFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Height 450, no padding, ratio 1.5 gives 300.
+        int contentWidth = (int) (contentHeight / ratio);
+        // An AT_MOST width caps the result; the height is exact, so the ratio gives way then.
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+    }
+
     public void setHeightRatio(float ratio) {
         // An unchanged ratio skips requestLayout.
         if (ratio != this.ratio) {
@@ -87,4 +123,19 @@
     public double getHeightRatio() {
         return ratio;
     }
+
+    /**
+     * Lets the width follow from an EXACTLY height when the width itself is not EXACTLY.
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        // An unchanged value skips requestLayout.
+        if (widthFromHeight != this.widthFromHeight) {
+            this.widthFromHeight = widthFromHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isWidthFromHeight() {
+        return widthFromHeight;
+    }
 }
